The wallet grid settles its column count when the adapter is built and never revisits it. If the page builds the adapter with an empty list and fills that list later, the entries stay in a single column, even though the cells themselves follow the list. The limit of five per row is also fixed, so seven entries always split into five and two.

Let the page have the columns refitted after it changes the list, and let it choose the most cells per row, rejecting a limit below one. Pages that ask for neither keep today's layout.

The adapter treats its list in two different ways. It keeps the caller's list by reference and getItemCount returns list.size(), so the number of cells follows whatever the page does to the list. The column count is worked out once, in the constructor, and goes straight into the GridLayoutHelper. The comment above that line says so: the count is fixed there and does not follow later changes. The two are bound to agree only as long as the list never changes size.

The worst case is the empty list. The expression gives 1 for a size of 0, which is right in itself, because a grid needs at least one span. But if the page constructs the adapter before its entries have arrived and then adds four, getItemCount returns 4 while the helper still has one span. The four cells end up stacked in four rows of one. With the columns refitted, the same list gives Math.min(4, 5), so four columns and a single row. Shrinking is wrong in a milder way: a list that goes from five entries to two keeps a span count of five for two cells.

The second limitation is the literal 5 in the same expression. Seven entries always come out as a row of five and a row of two. A page that prefers a more even split, or has wider cells, has no means of asking for one. With a limit of 4 the same seven entries give rows of four and three, and eight give two full rows instead of five and three. Both needs meet in one calculation, list size against a limit, so I want to handle them together and keep that calculation in one place.

The obvious alternative is to refit silently, for example inside getItemCount, since that is where the current size is read. I don't want that. getItemCount is a query that may run many times, including in the middle of a layout pass, and changing the span count from there would alter the grid while it is being measured. Having the adapter watch its own change notifications looks tidier, but the comment on state says the page notifies the DelegateAdapter, not this adapter, so such a hook would probably miss the usual path. An explicit call is plainer: the page changes its list, then tells the adapter.

So I add notifyEntriesChanged, which sets the helper's span count from the current list and then calls notifyDataSetChanged on this adapter. The order matters: the new span count has to be in place before anything is asked to lay out again. Notifying from this adapter also suits a change of size, because the enclosing DelegateAdapter probably learns the new number of cells through the sub-adapter's own notification. The page therefore needs one call after changing the list, and the refit and the redraw cannot drift apart.

The helper object itself stays the same. onCreateLayoutHelper hands out the layoutHelper field, and whoever received it goes on holding that instance, so replacing the field with a fresh GridLayoutHelper would leave the displayed grid attached to the old one. GridLayoutHelper has setSpanCount for this purpose, and using it on the existing instance reaches the grid already in use.

For the limit I add setMaxColumns. It stores the value and goes through notifyEntriesChanged, so calling it on a grid that is already showing takes effect at once, and calling it just after construction is harmless. A limit below 1 makes no sense: with entries present it would lead to a span count of 0 or less, while with an empty list it would pass unnoticed until the first entries came. I check it up front and throw an IllegalArgumentException before the field is touched, so a bad value fails where it is passed in and the previous limit stays in force.

Existing behaviour has to hold for pages that use neither method. The limit starts at DEFAULT_MAX_COLUMNS, which is 5, and the constructor uses the same calculation through columnCount, so an empty list still gives 1 column, three entries give 3 and seven give 5. The constructor's signature does not change. MyFragment only assigns state to 0 or 1 on this adapter in the places I know of, and that field is left alone. A page that merely notifies as it does now keeps the columns it had at construction, which is why the comments have to say that refitting needs the explicit call.

The field initialiser for maxColumns runs before the constructor body, so columnCount already sees 5 when the helper is created. The list must be assigned before that point as well, and it is: this.list is set just above. columnCount reads the field rather than the constructor parameter, which is the same object there and the right one later on.

A test should pin the span count on the helper returned by onCreateLayoutHelper. Start from an empty list and expect 1; add four entries and still expect 1; call notifyEntriesChanged and expect 4 on the same helper instance. With seven entries, expect 5 by default and 4 after setMaxColumns(4). With two entries, a limit of 4 should give 2, since the limit is a ceiling and not a fixed width. Finally, setMaxColumns(0) should throw, and a later refit should still use the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet entries of the mine page as cells of a grid. The grid's column count comes from
- * the list size at construction. Each bind shows the name, then either the amount or a placeholder
+ * the list size and a limit per row; it is worked out at construction and again whenever the page
+ * reports changed entries or sets the limit. Each bind shows the name, then either the amount or a placeholder
  * depending on state, and the icon only when the entry has one.
  */
 package com.lc.peach.deleadapter;
@@ -26,32 +27,66 @@
 
 /**
  * "My wallet" cells of the mine page: one cell per entry with its icon, amount and name. While
- * state is 0 (logged out) the amounts show as "--"; with 1 they show the entry's num.
+ * state is 0 (logged out) the amounts show as "--"; with 1 they show the entry's num. A page that
+ * adds or removes entries calls notifyEntriesChanged so that the columns fit the new size.
  */
 public class MyMyWalletAdapter extends DelegateAdapter.Adapter<MyMyWalletAdapter.ViewHolder> {
+    /**
+     * Most cells in one row as long as the page sets no other limit.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
     /**
      * 0 logged out, 1 logged in; the page sets it and then notifies the DelegateAdapter.
      */
     public int state;
     private Context context;
     /**
-     * The caller's list is kept by reference, and getItemCount follows its current size.
+     * The caller's list is kept by reference, and getItemCount follows its current size. The
+     * columns follow it only through notifyEntriesChanged or setMaxColumns.
      */
     private List<MyWalletModle> list = new ArrayList<>();
+    /**
+     * Most cells in one row, always at least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     private GridLayoutHelper layoutHelper;
 
     public MyMyWalletAdapter(Context context, List<MyWalletModle> list) {
         this.context = context;
         this.list = list;
-        // Columns equal the list size capped at 5, with 1 for an empty list so the grid has at
-        // least one span. For example, 3 entries give 3 columns and 7 give rows of 5 and 2. The
-        // count is fixed here and does not follow later changes to the list.
-        layoutHelper = new GridLayoutHelper(list.size() == 0 ? 1 : Math.min(list.size(), 5));
+        // This is only the starting count; notifyEntriesChanged refits it after later changes to
+        // the list.
+        layoutHelper = new GridLayoutHelper(columnCount());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets the most cells one row may hold and refits the grid at once. Fewer entries than the
+     * limit still give only as many columns as there are entries.
+     *
+     * @param maxColumns the limit, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        notifyEntriesChanged();
+    }
+
+    /**
+     * To be called after entries were added to or removed from the list: fits the columns to the
+     * current size and redraws the cells.
+     */
+    public void notifyEntriesChanged() {
+        // The same helper is kept, as the one handed out by onCreateLayoutHelper stays in use. It
+        // gets its new count before the notification starts a new layout.
+        layoutHelper.setSpanCount(columnCount());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +116,14 @@
         return list.size();
     }
 
+    /**
+     * Columns equal the list size capped at maxColumns, with 1 for an empty list so the grid has
+     * at least one span. With a limit of 5, 3 entries give 3 columns and 7 give rows of 5 and 2.
+     */
+    private int columnCount() {
+        return list.size() == 0 ? 1 : Math.min(list.size(), maxColumns);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView num;
